A match record carries the home goals, the away goals and a goal difference, but it never works anything out from the goals. The stored difference is whatever was passed in, and it silently goes stale after a goal value changes. There is also no way to ask for the match outcome in the same 1, X, 2 terms the three odds use, or for the odds that won. Callers should be able to get the real goal difference and the outcome from the goals. They should be able to check whether the stored difference agrees and to bring it back in line. Existing values and setters must behave as they do today.

The class is a plain holder for one match. The constructor takes fifteen arguments and stores each as given, and every setter replaces one field without looking at any other. The class comment says so outright: nothing is derived or checked, and goalDiff is stored as given rather than computed from goalsHomeColumn and goalsAwayColumn. The comment on the goalDiff field spells out what that means. With goals 3 and 1 and goalDiff 2, calling setGoalsHomeColumn(4) leaves goalDiff at 2. The comment on setGoalDiff admits that calling it by hand is the only way to repair that.

So the class holds three values that belong together, and nothing keeps them together. A caller who wants the true difference has to subtract the two BigDecimals itself, and the field comment on the goals warns that equals also compares scale. Anyone checking the stored difference against the goals with equals will call 2 and 2.0 different. That is easy to get wrong at every call site, and the class is the natural home for it.

The same gap shows up around the odds. odds1Column, oddsXColumn and odds2Column follow the usual 1, X, 2 notation for home win, draw and away win. The goals decide which of the three came in, but the record cannot say which one. Any caller that evaluates odds against results has to rebuild that mapping from the goals itself.

I want a small set of derived operations. The first works out the goal difference from the goals, home minus away, with BigDecimal.subtract. The second tells whether the stored goalDiff agrees with it, compared with compareTo so that scale does not matter. The third reports the outcome as "1", "X" or "2" from the sign of the worked-out difference. The fourth returns the odds value for that outcome. The last stores the worked-out difference into goalDiff, so a caller that has just changed a goal value can bring the field back in line with one call.

I considered a more direct route: make setGoalsHomeColumn and setGoalsAwayColumn update goalDiff themselves, or drop goalDiff from the constructor and always compute it. Both change what callers get today. A record built from a data source whose difference column was recorded on its own terms would have that value overwritten. The field comment describes the current setter behaviour as fact, and the constructor signature is probably used across the program. So the stored field stays exactly as it is, and the derived values sit next to it as separate operations. Only the explicit sync operation writes to goalDiff.

I am careful with the names. The getters and setters follow bean conventions, and the "Column" suffix suggests these records probably feed a table or a serializer that discovers properties by their get and is prefixes. A new getResult or isGoalDiffConsistent could then turn into an extra property or column without anyone asking for it. So the new operations are named computeGoalDiff, goalDiffMatchesGoals, computeResult, resultOdds and syncGoalDiff. None of them looks like a bean accessor.

Nulls need a rule, because every field is boxed or a reference and the setters accept null. computeGoalDiff returns null when either goal value is null, rather than throwing from subtract. goalDiffMatchesGoals returns false when either the worked-out difference or the stored goalDiff is null. An unknown value cannot be confirmed as matching, and returning a primitive boolean avoids handing callers a Boolean they might unbox. computeResult returns null when there is no worked-out difference. resultOdds returns null when there is no result, and otherwise returns whichever odds field matches, which may itself be null. syncGoalDiff stores whatever computeGoalDiff gives, so with a missing goal value it sets goalDiff to null. I prefer that to leaving a stale number that looks valid.

The outcome depends only on the sign of the difference, so signum is the right test. A positive sign gives "1", a negative sign gives "2" and zero gives "X". Working from the goal values rather than from the stored goalDiff matters. If the outcome came from goalDiff, a stale difference would give a wrong outcome, which is exactly the weakness this change addresses. resultOdds reuses computeResult so the two can never disagree. The final fallthrough returns oddsXColumn, because after the null check and the "1" and "2" checks the only remaining outcome is the draw.

Take the example from the field comment. Goals start at 3 and 1 with goalDiff 2. After setGoalsHomeColumn(4), getGoalDiff still returns 2, as today. computeGoalDiff now returns 3, goalDiffMatchesGoals returns false, computeResult returns "1" and resultOdds returns whatever odds1Column holds. After syncGoalDiff, getGoalDiff returns 3 and goalDiffMatchesGoals returns true.

A second case shows the scale issue. Goals 1.0 and 1 with goalDiff 0 give a worked-out difference of 0.0. Under equals that would not match the stored 0, but compareTo reports them equal, so goalDiffMatchesGoals returns true. signum is 0, so computeResult gives "X" and resultOdds gives oddsXColumn.

The comments need mending so they stay true. The class comment says nothing is derived, and that is no longer accurate. I rewrite it to say the setters still check nothing and goalDiff is still stored as given, while the difference and outcome can be worked out on demand and syncGoalDiff copies the difference across. The goalDiff field comment keeps its example and adds that the value stays at 2 until syncGoalDiff is called, when computeGoalDiff gives 3. The setGoalDiff comment calls itself the only way to bring goalDiff back in line, which will be false. It becomes a note that the setter stores any value unchecked and that syncGoalDiff sets it from the goals instead.

I place the difference and consistency operations right after getGoalDiff, since they read alongside it. The outcome and odds operations go after the last getter, because they draw on both the goals and the three odds. syncGoalDiff sits directly after setGoalDiff, as the other way to write that field. No new import is needed; BigDecimal is already imported, and signum, subtract and compareTo are all on it.

Nothing callers do today changes. The constructor, every getter and every setter keep their signatures and behaviour, goalDiff is written only when a caller asks for it, and no existing name is touched.

A test should cover the following. The 3/1/2 example before and after setGoalsHomeColumn(4), and before and after syncGoalDiff. The 1.0 against 1 scale case for goalDiffMatchesGoals. One each of home win, draw and away win for computeResult and resultOdds, with distinct odds so the mapping is checked. Null handling: a null goal value gives null from computeGoalDiff, computeResult and resultOdds, false from goalDiffMatchesGoals, and a null goalDiff after syncGoalDiff. A null stored goalDiff with valid goals also gives false. Negative differences need a check too, for example goals 0 and 2 giving -2 and "2".

@@ -1,8 +1,9 @@
 /*
  * Bundles one match's values: date, team names, the three odds, home and away goals, goal
  * difference, four scoring averages and country and league names. The fifteen-argument constructor
- * sets every field at once and setters replace them one by one. Nothing is derived or checked
- * here, so goalDiff is stored as given and not computed from the goal values.
+ * sets every field at once and setters replace them one by one. Setters check nothing and
+ * goalDiff is stored as given; the goal difference and the 1, X or 2 outcome can be worked out
+ * from the goal values on demand, and syncGoalDiff copies the worked-out difference into goalDiff.
  */
 package objects;
 
@@ -30,7 +31,7 @@
 
     /**
      * Passed in on its own; goals 3 and 1 with goalDiff 2 keep goalDiff at 2 after
-     * setGoalsHomeColumn(4).
+     * setGoalsHomeColumn(4) until syncGoalDiff is called; computeGoalDiff then gives 3.
      */
     private BigDecimal goalDiff;
     /**
@@ -104,6 +105,31 @@
     {
         return goalDiff;
     }
+    /**
+     * Goal difference worked out from the goal values, home minus away. Returns null when either
+     * goal value is null. The stored goalDiff is not read or changed.
+     */
+    public BigDecimal computeGoalDiff()
+    {
+        if (goalsHomeColumn == null || goalsAwayColumn == null)
+        {
+            return null;
+        }
+        return goalsHomeColumn.subtract(goalsAwayColumn);
+    }
+    /**
+     * True when the stored goalDiff equals the difference of the goal values. Compared with
+     * compareTo, so 2 and 2.0 count as equal. False when goalDiff or either goal value is null.
+     */
+    public boolean goalDiffMatchesGoals()
+    {
+        BigDecimal computed = computeGoalDiff();
+        if (computed == null || goalDiff == null)
+        {
+            return false;
+        }
+        return computed.compareTo(goalDiff) == 0;
+    }
     public Float getAvgScoreHomeColumn()
     {
         return avgScoreHomeColumn;
@@ -129,6 +155,50 @@
         return leagueColumn;
     }
     /**
+     * Match outcome in the notation of the odds fields: "1" for a home win, "X" for a draw and "2"
+     * for an away win. Based on the goal values, not on the stored goalDiff. Returns null when
+     * either goal value is null.
+     */
+    public String computeResult()
+    {
+        BigDecimal computed = computeGoalDiff();
+        if (computed == null)
+        {
+            return null;
+        }
+        int sign = computed.signum();
+        if (sign > 0)
+        {
+            return "1";
+        }
+        if (sign < 0)
+        {
+            return "2";
+        }
+        return "X";
+    }
+    /**
+     * The odds value for the outcome computeResult reports: odds1Column, oddsXColumn or
+     * odds2Column. Returns null when there is no outcome or when that odds value is null.
+     */
+    public Float resultOdds()
+    {
+        String result = computeResult();
+        if (result == null)
+        {
+            return null;
+        }
+        if (result.equals("1"))
+        {
+            return odds1Column;
+        }
+        if (result.equals("2"))
+        {
+            return odds2Column;
+        }
+        return oddsXColumn;
+    }
+    /**
      * Setters take any value, null included, without checks.
      */
     public void setGameDateColumn(String gameDateColumn)
@@ -164,12 +234,21 @@
         this.goalsAwayColumn = goalsAwayColumn;
     }
     /**
-     * The only way to bring goalDiff back in line after either goal value changes.
+     * Stores any value, not checked against the goal values; syncGoalDiff sets goalDiff from the
+     * goal values instead.
      */
     public void setGoalDiff(BigDecimal goalDiff)
     {
         this.goalDiff = goalDiff;
     }
+    /**
+     * Brings goalDiff back in line with the goal values by storing computeGoalDiff, so it follows a
+     * change to either goal value. Sets goalDiff to null when either goal value is null.
+     */
+    public void syncGoalDiff()
+    {
+        this.goalDiff = computeGoalDiff();
+    }
     public void setAvgScoreHomeColumn(Float avgScoreHomeColumn)
     {
         this.avgScoreHomeColumn = avgScoreHomeColumn;
